The Mora Grasp fires the moment the use button is let go, however briefly it was held. A quick click that starts the bow-style hold and releases on the next tick still spawns a projectile and, outside creative, costs the stack its single point of durability. The hold animation therefore means nothing, and a mis-click can waste the item. Releasing should only fire once the player has held it for a short minimum time. An early release should do nothing and cost nothing. The tooltip should tell players how long they need to hold.

Right now the item's use flow has two halves. `m_7203_` only starts the hold with `entity.m_6672_(hand)` and hands the stack back. The real work happens in `m_5551_`, the release override, which gets `time` as the remaining use time. That method checks that it is on the server and that the user is a `ServerPlayer`, then calls `MoraGraspProjectileEntity.shoot` unconditionally. It then either takes one point of damage from the stack or marks the projectile's pickup as `CREATIVE_ONLY`. The `time` parameter is never read, so how long the player held the button has no effect on whether the shot happens.

That is the gap. `m_6164_` returns `UseAnim.BOW`, so the player sees a draw animation and reasonably expects a charge. With a maximum durability of one, set through `m_41503_(1)`, a single accidental tap outside creative spends the whole item. The fix is a minimum hold before release counts as a shot.

The hold length can be derived without any new state. `m_8105_` gives the total use duration, a flat 20000 for every stack. `time` counts down from that value while the button is held. So ticks held is `m_8105_(itemstack) - time`. I read it through `this.m_8105_(itemstack)` and do not repeat the literal. That way, if someone later changes the duration, the charge calculation follows. I also pull the 20000 into a named constant so the two uses are visibly tied together. The value returned stays exactly 20000, so nothing about how long the hold can last changes.

For the threshold I choose 10 ticks, which is half a second at the normal 20 ticks per second. That is long enough to filter out a stray click and short enough not to feel sluggish for a deliberate shot. I keep it as a `public static final` constant on the item. A tweak then touches one line, and the tooltip can derive its text from the same number, so the two never drift apart.

The check goes at the very top of `m_5551_`, before the server-side branch. If the charge is below the minimum the method returns, so no projectile is spawned and neither of the `f_35937_` branches runs. An early release therefore costs no durability and leaves no creative-only arrow behind. Putting the check first is harmless on the client too: the client never spawned anything anyway, and returning early there changes nothing. I considered scaling projectile speed or damage with charge, as a vanilla bow does. But `MoraGraspProjectileEntity.shoot` is called with just the level, the shooter and a random source, and it is defined elsewhere. I would be guessing at its internals, so a simple gate is the honest scope here.

The charge computation goes in a small private helper. It clamps to zero with `Math.max` so a nonsensical `time` larger than the duration cannot produce a negative charge. For a duration of 20000 and a normal countdown this never matters, but the helper then always returns a sensible tick count. The helper is private, so no other class gains a new dependency on it.

Some examples. A player taps the button and releases after 3 ticks, so `time` is 19997. Today that still fires and, in survival, damages the stack by 1, which breaks it. With the gate the charge is 20000 − 19997 = 3, which is below 10, so the method returns and nothing happens. A player holds for 25 ticks, so `time` is 19975 and the charge is 25. That passes the gate, and the behaviour is exactly as today: a projectile is shot, and either durability drops or pickup becomes `CREATIVE_ONLY`. A release at exactly 10 ticks fires, because the comparison is strictly "less than the minimum".

The tooltip needs a third line. The two existing lines come from the special-information procedures and stay first and second in the same order. After them I append a literal built with `Component.m_237113_`, the same call the file already uses, reading "Hold for at least 0.5s to fire". The seconds value is `MIN_CHARGE_TICKS / 20.0F`, so it tracks the constant. This is the one change outside the firing logic that players will notice.

The comments need care. The class Javadoc currently says only that the item fires from the remaining-time override. It should now also say that release fires only after a minimum hold. The comment in `m_7203_` says the projectile is made later in `m_5551_`, which is now conditional, so I qualify it. The comment above the server check in `m_5551_` says other living entities fire nothing. That stays true, but I add that short holds also fire nothing. The `m_8105_` comment about the fixed value per stack remains accurate and only gains the constant's name. Registration through `MoraGraspItem::new` is untouched, because the constructor does not change.

A test should pin down the boundary. Releasing with `time` equal to `m_8105_ - 9` must spawn nothing and leave the stack's damage value unchanged. Releasing with `time` equal to `m_8105_ - 10` must spawn one projectile and, for a non-creative `ServerPlayer`, apply one point of damage. The creative case at or above the threshold should still produce a `CREATIVE_ONLY` projectile with no damage. The tooltip should contain three lines, with the new hold hint last.

@@ -24,9 +24,15 @@
 
 /**
  * Projectile item that fires from the override taking the remaining-time value, not directly on
- * use.
+ * use. A release only fires once the item has been held for at least {@link #MIN_CHARGE_TICKS}
+ * ticks; shorter holds are ignored and cost no durability.
  */
 public class MoraGraspItem extends Item {
+	/** Total use duration reported for every stack. */
+	private static final int USE_DURATION = 20000;
+	/** Minimum number of ticks the item must be held before a release fires. */
+	public static final int MIN_CHARGE_TICKS = 10;
+
 	public MoraGraspItem() {
 		// The item is built with m_41503_(1).
 		super(new Item.Properties().m_41503_(1).m_41497_(Rarity.COMMON));
@@ -39,8 +45,8 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// This returns the fixed value 20000 for every stack.
-		return 20000;
+		// This returns the fixed value USE_DURATION (20000) for every stack.
+		return USE_DURATION;
 	}
 
 	@Override
@@ -63,18 +69,23 @@
 
 		)));
 		list.add(Component.m_237113_(DailyPowerSpecialInformationProcedure.execute()));
+		list.add(Component.m_237113_("Hold for at least " + (MIN_CHARGE_TICKS / 20.0F) + "s to fire"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// This starts the hold and returns the held stack. The projectile is made later, in
-		// m_5551_.
+		// m_5551_, and only if the hold lasted at least MIN_CHARGE_TICKS.
 		entity.m_6672_(hand);
 		return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		// A release before MIN_CHARGE_TICKS have passed fires nothing and costs no durability.
+		if (this.getChargeTicks(itemstack, time) < MIN_CHARGE_TICKS) {
+			return;
+		}
 		// Firing happens only on the server and only for a ServerPlayer. Other living entities
 		// that reach this method fire nothing.
 		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
@@ -90,4 +101,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of ticks the item has been held, derived from the remaining use time passed on
+	 * release. Never negative.
+	 */
+	private int getChargeTicks(ItemStack itemstack, int time) {
+		return Math.max(0, this.m_8105_(itemstack) - time);
+	}
 }
